The long-press menu is rebuilt every time a message is long-pressed, and it redoes the same work for each option. It looks up the text color resource again, converts the same padding and divider sizes again, and gives each divider layout params that the container then has to convert. Building the menu should do that work once per menu. The menu must look and behave exactly as it does now.

ChatLongPressedMenuManager creates a fresh ChatLongPressedMenu on every show, so init runs once per long press. Inside the loop, every option calls getResources().getColorStateList for the same R.color.bg_chat_text_view_long_pressed resource and calls Utils.dpToPx(16) and Utils.dpToPx(8). Every divider calls Utils.dpToPx(0.5f). None of these values depends on i or on the option string. Each TextView is also written into a contentTextArr array that nothing reads after the loop, so the array only costs an allocation. Each divider gets a plain ViewGroup.LayoutParams. When it is added to llParent, a LinearLayout, addView probably sees that these are not LinearLayout params and builds a converted copy, so each divider allocates two params objects.

I plan to resolve the color state list, both paddings and the divider width once, before the loop, and reuse them for every option. ColorStateList is immutable and TextView only reads colors from it, so one instance can safely be shared among all the text views. The paddings and width are plain ints. The divider gets LinearLayout.LayoutParams built directly with the same width and MATCH_PARENT height. Converting a ViewGroup.LayoutParams gives weight 0 and default gravity, which is exactly what the direct constructor gives, so the layout does not change. The array becomes a local TextView per iteration. I do not share one LayoutParams instance across dividers, because each view owns its params and the layout may change them. I also do not cache the sizes in static fields across menus. The density can change with a configuration change, and per-menu work is already cheap once it runs outside the loop.

Take three options, for example. Today the loop does three color lookups, six padding conversions and two divider conversions, eleven resource or size calls in all, and it allocates four params objects for the two dividers. With the new code it does one lookup and three conversions, and it allocates two params objects. The menu's views are the same: three text views with the same color, the same 16/8 dp padding, text and tag, plus two white half-dp dividers, in the same order. With a single option the old code did one lookup and two conversions. The new code does one lookup and three, because the divider width is computed even though no divider is added. With no options it now does one lookup and three conversions where it did none before. Both costs are negligible, and in neither case is any extra view created.

Clicks are unaffected. Each text view still carries its option as its tag, is clickable, and has the menu as its listener, so onClick still reports the same string with feedItem. The new ColorStateList type needs an import from android.content.res. The existing comment about empty options stays true, and I extend it to explain why the shared values sit outside the loop.

A test should build a menu with several options and check three things: every text view has the same text color and padding as before, each divider is 0.5 dp wide and fills the parent's height, and clicking an option still passes its string and the bound item index to the listener.

@@ -8,6 +8,7 @@
 package com.jaldato.nihao.ui.view.contextmenu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,27 +46,30 @@
         // 选项列表
         LinearLayout llParent = (LinearLayout) layout.findViewById(R.id.chat_long_pressed_content_parent);
         // With no options, no text views or dividers are added, and only the inflated frame with
-        // its arrow remains.
-        TextView contentTextArr[] = new TextView[options.length];
+        // its arrow remains. The text color and sizes are the same for every option, so they are
+        // resolved once here instead of once per option.
+        ColorStateList textColor = getResources().getColorStateList(R.color.bg_chat_text_view_long_pressed);
+        //左右内边距16 上下内边距8
+        int leftAndRightPadding = Utils.dpToPx(16);
+        int topAndBottomPadding = Utils.dpToPx(8);
+        int dividerWidth = (int) Utils.dpToPx(0.5f);
 
         for (int i = 0; i < options.length; i++) {
-            contentTextArr[i] = new TextView(getContext());
-            contentTextArr[i].setTextColor(getResources().getColorStateList(R.color.bg_chat_text_view_long_pressed));
-            //左右内边距16 上下内边距8
-            int leftAndRightPadding = Utils.dpToPx(16);
-            int topAndBottomPadding = Utils.dpToPx(8);
-            contentTextArr[i].setPadding(leftAndRightPadding, topAndBottomPadding, leftAndRightPadding, topAndBottomPadding);
-            contentTextArr[i].setText(options[i]);
+            TextView contentText = new TextView(getContext());
+            contentText.setTextColor(textColor);
+            contentText.setPadding(leftAndRightPadding, topAndBottomPadding, leftAndRightPadding, topAndBottomPadding);
+            contentText.setText(options[i]);
             // onClick reads the option back from this tag, so two equal option strings are
             // indistinguishable to the listener.
-            contentTextArr[i].setTag(options[i]);
-            contentTextArr[i].setClickable(true);
-            contentTextArr[i].setOnClickListener(this);
-            llParent.addView(contentTextArr[i]);
+            contentText.setTag(options[i]);
+            contentText.setClickable(true);
+            contentText.setOnClickListener(this);
+            llParent.addView(contentText);
             // 分割线
             if (i != options.length - 1) {
                 View divider = new View(getContext());
-                ViewGroup.LayoutParams paramsDivider = new ViewGroup.LayoutParams((int) Utils.dpToPx(0.5f), ViewGroup.LayoutParams.MATCH_PARENT);
+                // LinearLayout params up front, so addView does not have to convert them
+                LinearLayout.LayoutParams paramsDivider = new LinearLayout.LayoutParams(dividerWidth, LinearLayout.LayoutParams.MATCH_PARENT);
                 divider.setLayoutParams(paramsDivider);
                 divider.setBackgroundResource(R.color.white);
                 llParent.addView(divider);
